Several checks in these tests only look at the state after a task has run, so they cannot tell whether the task caused that state. The media test folds two facts into one combined condition. The fully-drawn count is only read after two runs. The recreation test never checks how many creates there were before the looper idles. The back-event test covers one set of values with swipe edge 0. The tests should check the state before and between steps and cover a second back event, so that each behaviour is actually pinned down and failures say which part broke.

The media test creates a `DefaultAnalyticsCollector` and an `SsMediaSource`, runs task 6 on the first and task 7 on the second, then asserts `collector.released && source.manifestLoads == 1` in a single `assertTrue`. If that fails, the message says only that false was expected to be true, not which object is wrong. It also never checks the fields before the tasks run. If a fresh collector were already marked released, the test would still pass. I want a check that the collector is not released and the load count is 0 before the runs, and then separate assertions after each task: `assertTrue(collector.released)` after task 6 and `assertEquals(1, source.manifestLoads)` after task 7. With working code the fresh objects give false and 0, and after the runs they give true and 1. These are the same conditions the combined assertion required, now checked one at a time, so no check becomes looser.

The process-owner test clears `pauseSent` and `stopSent`, sets `resumedCounter` to 1, runs task 5, and asserts that no events arrived. It does not check the flags at that point. A task that set the flags without dispatching would pass that step, and the final `assertTrue(owner.pauseSent && owner.stopSent)` would then mean little. I add `assertFalse` on each flag right after the empty-events check. That pins down that the "something is still resumed" path leaves the owner untouched. Later, with the counter at 0, the run should produce ON_PAUSE then ON_STOP and set both flags, and that part stays as it is.

In the fully-drawn part, `runs[0]` is only read after both runs of task 1, where it must be 1. That does not separate two cases: the first run calls the runnable and the second does not, or the first run does nothing and the second calls it. I check `runs[0]` at 0 right after the lambda is stored and at 1 after the first run, and keep the existing check of 1 after the second run, whose comment still holds. So the expected sequence is 0, then 1, then 1. Under the current lines only the last value is checked.

The recreation half resets `Counting.creates`, builds and sets up the activity, runs task 4, idles the main looper and expects 2. The comment says recreation is posted to the main looper, but nothing tests that. I assert the counter is 1 right after `setup()`, which shows that setup's own onCreate was counted. I also assert it is still 1 after task 4 and before the idle, which shows the task only posts the work. If the task recreated synchronously, the count would already be 2 before the idle and the new check would catch it. This relies on the posting behaviour the comment describes, and that probably holds under Robolectric's default paused looper.

These two checks sit a few lines apart inside one method, with only the `ReportFullyDrawn` null check and the counter reset between them. I treat them as one region so the method reads as a single sequence of state checks.

For `BackEventCompat`, the test passes (1f, 2f, .5f, 0) and compares the toString output. Swipe edge 0 is also the default value of an int field, so a constructor that never copied the edge would still match "swipeEdge=0". I add a second event, (3.5f, 4.25f, 1f, 1). I chose values whose float text is exact, so the expected string is "BackEventCompat{touchX=3.5, touchY=4.25, progress=1.0, swipeEdge=1}". Every field differs from the first case and the edge is no longer 0. The existing null check stays after it, unchanged.

I considered adding new tasks or running task 7 twice to count reloads. That would rest on behaviour these lines do not state. Adding state checks around the existing calls stays within what the comments already claim. Every call I use other than `assertFalse` is one the file already makes in the same way, and no import is needed, because `assertFalse` comes from the existing static import of `org.junit.Assert.*`.

No existing assertion is removed or weakened. The combined media condition becomes two separate checks, and the other additions are extra assertions at intermediate points. Each comment in the touched regions stays accurate, and I add short comments where a new check needs its reason stated.

@@ -49,9 +49,13 @@
         SsMediaSource source = new SsMediaSource();
         // Task 6 releases the analytics collector, and task 7 loads the source's manifest exactly
         // once.
+        // Fresh objects start untouched, so the checks below show the tasks did the work.
+        assertFalse(collector.released);
+        assertEquals(0, source.manifestLoads);
         new TaskRunnable(6, collector).run();
+        assertTrue(collector.released);
         new TaskRunnable(7, source).run();
-        assertTrue(collector.released && source.manifestLoads == 1);
+        assertEquals(1, source.manifestLoads);
     }
 
     @Test
@@ -65,6 +69,9 @@
         owner.resumedCounter = 1;
         new TaskRunnable(5, owner).run();
         assertTrue(events.isEmpty());
+        // Skipping the dispatch also leaves both flags cleared.
+        assertFalse(owner.pauseSent);
+        assertFalse(owner.stopSent);
         owner.resumedCounter = 0;
         new TaskRunnable(5, owner).run();
         // With no resumed activity, pause is sent before stop.
@@ -77,7 +84,10 @@
         ReportFullyDrawnExecutor holder = new ReportFullyDrawnExecutor();
         int[] runs = {0};
         holder.currentRunnable = () -> runs[0]++;
+        // Storing the runnable does not call it; the first run does.
+        assertEquals(0, runs[0]);
         new TaskRunnable(1, holder).run();
+        assertEquals(1, runs[0]);
         // The second run does not call the stored runnable again, so the count stays at 1.
         new TaskRunnable(1, holder).run();
         assertEquals(1, runs[0]);
@@ -86,7 +96,10 @@
         // this activity.
         Counting.creates = 0;
         Counting act = Robolectric.buildActivity(Counting.class).setup().get();
+        assertEquals(1, Counting.creates);
         new TaskRunnable(4, act).run();
+        // Nothing is recreated until the main looper runs the posted work.
+        assertEquals(1, Counting.creates);
         // Recreation is posted to the main looper; idling runs it and produces the second
         // onCreate.
         shadowOf(Looper.getMainLooper()).idle();
@@ -97,6 +110,9 @@
     public void backEventCopiesTheFourValues() {
         // The four values from the platform BackEvent appear in this exact toString format.
         assertEquals("BackEventCompat{touchX=1.0, touchY=2.0, progress=0.5, swipeEdge=0}", new BackEventCompat(new BackEvent(1f, 2f, .5f, 0)).toString());
+        // A second set of values, with a non-zero swipe edge, shows each value is copied rather
+        // than left at a default.
+        assertEquals("BackEventCompat{touchX=3.5, touchY=4.25, progress=1.0, swipeEdge=1}", new BackEventCompat(new BackEvent(3.5f, 4.25f, 1f, 1)).toString());
         assertThrows(NullPointerException.class, () -> new BackEventCompat(null));
     }
 }
